The host can learn that a mask was clicked, but not that a mask came up or went away. Code that wants to dim its buttons or pause a hint while a mask covers the video has to keep asking for the current mask. Let the host register to be told whenever a different mask is on screen, or none is, including when masks are hidden, brought back, replaced by a host layer or released. Swapping one mask for another should be reported once, and refreshing the same mask not at all. Hosts that do not register see no difference.

Apart from passing each item to the interceptor, the only thing this class tells the host today is a click, through OnMaskClickListener. Whether a mask is on screen lives in the private field currentMask, and it moves for several reasons: showMask sets it to the layer it has just made visible, an item of TYPE_NONE clears it, hide takes it away, and replacing or releasing layers can do the same. None of those moments reaches the host. The controller view reads getCurrentMask when it needs the answer, and SimpleLiveRoomManager calls hide and show itself, but neither is told when the answer changes.

I add an interface with one method, onMaskChanged, which receives the layer now on screen or null when there is none. I prefer that to a pair of shown and removed callbacks. A host that dims its controls mainly wants the current state, and with a pair it would see a removal followed at once by a showing each time one mask takes over from another, which makes its controls flicker for no reason.

The obvious shortcut is to fire the callback inside removeCurrent, since every removal appears to go through it. I decide against it. showMask probably calls it too, to clear the old layer before the new one is attached, so the host would be called halfway through a swap. In hide the call to removeCurrent comes before hidden becomes true, so a listener that asked for another mask at that moment would put it on screen, and hide would then set the flag with a mask still up. A callback should run only when the manager has finished its own bookkeeping.

So I use a small private method, notifyMaskChange, and call it as the last step wherever currentMask may have moved: at the end of addMaskLayer, in the TYPE_NONE branch just before it returns, at the end of showMask, at the end of hide and at the end of release. It compares currentMask with reportedMask, the layer as the host last knew it, and returns when they are the same. That one comparison gives both rules I want: a swap yields a single call, and calls that change nothing stay silent.

Take a host that shows an item of type 259, then one of type 260, then one of TYPE_NONE. Under the present lines it hears nothing at any of the three steps. With the new lines it gets the 259 layer, then the 260 layer with no null in between, then null. If it sends a second TYPE_NONE item, currentMask and reportedMask are both null and nothing is called.

Hiding works out as well. With the 259 layer up, hide saves its item and clears the screen, and the host gets null after hidden is already true. An item that arrives while hidden is only stored in pendingItem and returns before any notification, which is right because nothing on screen has moved. When the saved item is shown again it should pass through showMask like any other, so the host gets the layer once more. Calling hide with no mask up reports nothing.

Showing the same layer with a new item needs a decision. I leave it unreported: the layer on screen is the same object, and a loading or error mask may well be refreshed often. The comment on the interface says so, because a host that cares about the item rather than the layer would otherwise expect a call.

reportedMask is updated before the listener is called, and also when no listener is set. The first part matters for re-entry: if the host calls hide from inside onMaskChanged, the nested call compares against the right layer and reports null exactly once, and the outer call has nothing left to do. The second part means that a listener registered while a mask is already up still hears about its removal. Registering does not itself trigger a call, since getCurrentMask already answers for that moment, and passing null to the setter stops the reports.

In addMaskLayer the call sits after layers.put, so a host told that its mask is gone because a new layer replaced it can ask for that type straight away and get the new layer. In release it comes after layers.clear, so the last report is null if a mask was up. A host that registers should therefore expect a call during teardown, and can pass null beforehand if it does not want one. Everything runs synchronously on the thread that made the change, like the click callback, so no posting is involved.

A test with simple fake layers should pin down the order of reports for show, swap, clear, hide and show again, and the silence for a repeated layer, a repeated clear and an item held while hidden. It should also cover replacing the layer on screen through addMaskLayer, releasing with a mask up, and a listener that calls hide from inside its callback. With no listener set, notifyMaskChange only updates a private field, so existing hosts keep the behaviour they have.

@@ -42,6 +42,17 @@
         void onMaskClick();
     }
 
+    public interface OnMaskChangeListener {
+        /**
+         * Called after a different layer has come on screen or the last one has gone. Replacing
+         * one mask with another gives a single call, and binding a new item to the layer already
+         * on screen gives none.
+         *
+         * @param mask the layer now on screen, or null when there is none
+         */
+        void onMaskChanged(MaskLayer mask);
+    }
+
     private final Activity activity;
     private final FrameLayout container;
     private final FrameLayout containerAbove;
@@ -52,6 +63,12 @@
      */
     private final SparseArray<MaskLayer> layers = new SparseArray<>();
     private MaskLayer currentMask;
+    /**
+     * This is the value of currentMask at the last notifyMaskChange, so only real changes are
+     * passed to the change listener.
+     */
+    private MaskLayer reportedMask;
+    private OnMaskChangeListener changeListener;
     /**
      * This is the item that show() replays: either the latest item asked for while hidden, or the
      * mask that was on screen when hide ran.
@@ -107,6 +124,16 @@
             old.release();
         }
         layers.put(layer.getType(), layer);
+        // Told only now, so a host that reacts by showing this type gets the new layer.
+        notifyMaskChange();
+    }
+
+    /**
+     * The listener hears of changes from now on; getCurrentMask tells what is up already. Null
+     * stops the calls.
+     */
+    public void setOnMaskChangeListener(OnMaskChangeListener listener) {
+        this.changeListener = listener;
     }
 
     public void setInterceptor(MaskInterceptor interceptor) {
@@ -144,6 +171,7 @@
         }
         if (item.getType() == TYPE_NONE) {
             removeCurrent();
+            notifyMaskChange();
             return;
         }
         MaskLayer layer = findLayer(item.getType());
@@ -181,6 +209,7 @@
         // This passes the last stored mode and size, so a layer shown before any updateScreen gets
         // portrait and 0 by 0.
         layer.onScreenChanged(screenMode, width, height);
+        notifyMaskChange();
     }
 
     /**
@@ -194,6 +223,8 @@
         }
         removeCurrent();
         hidden = true;
+        // Called after hidden is set, so a mask the listener asks for waits like any other.
+        notifyMaskChange();
     }
 
     public void show() {
@@ -240,6 +271,23 @@
             layers.valueAt(i).release();
         }
         layers.clear();
+        notifyMaskChange();
+    }
+
+    /**
+     * Calls that may change currentMask end with this, once the manager's own state is settled, so
+     * the listener may safely call back into the manager.
+     */
+    private void notifyMaskChange() {
+        if (currentMask == reportedMask) {
+            return;
+        }
+        // Stored before the call, so a nested change compares against the right layer, and stored
+        // without a listener too, so one set later still hears of this mask going away.
+        reportedMask = currentMask;
+        if (changeListener != null) {
+            changeListener.onMaskChanged(currentMask);
+        }
     }
 
     private void removeCurrent() {
